The overlay text for a chart line accepts only simple and exponential moving averages. Typing "WMA 10" is turned away as if it were nonsense, although a linearly weighted average is a common choice for traders who want recent prices to count more without the endless tail of the exponential one.

Please support "WMA" followed by a period, in any letter case, just as "SMA" and "EMA" work. The newest value in the window should weigh the most and the oldest the least, with the line starting at the first full window. Existing SMA and EMA lines must not change.

Today parse compares the first word with SMA and EMA only, ignoring case, and returns null for any other word. So "WMA 3" splits cleanly into two parts and is still refused, purely because the word is unknown. The computing side knows two kinds as well: one branch for SMA, and an else that treats every other type as an EMA.

That else matters. If I only taught parse the new word, the object would carry the type "WMA", fall through to the exponential formula, and draw a plausible but wrong line under a WMA label. Nothing would fail, which is the worst outcome for a chart. Recognition and computation therefore have to arrive together, and the comment saying that any type other than "SMA" is an EMA has to be corrected.

The definition I want is the usual linear one. Over a window of period values, the oldest gets weight 1, the next 2, and the newest gets weight period; the total is divided by the sum of those weights, period * (period + 1) / 2. For a period of 3 the divisor is 6. I write the formula with 1.0 so that the product is done in double, because an int product would overflow for a very large period, and the user types that number freely.

The obvious way to compute it is an inner loop over the window for each point, which costs period steps every time. The SMA branch already keeps a running sum instead, and the weighted total can be carried forward in the same spirit. When the window slides by one, every value in it loses exactly one unit of weight, which amounts to subtracting the plain sum of the old window, and the new value enters with weight period. The oldest value, whose weight was 1, drops to 0 by that same subtraction. So the branch needs the plain sum and one more total, both cheap to maintain. Like the SMA sum, these totals can pick up tiny rounding residue over a long series; that is far below what a chart shows, so I accept it.

Order is the delicate part. The weighted total must be reduced by the sum of the previous window, before the new value is added to it and the old one taken out. While the window is still filling, no subtraction applies, and the value at index i simply enters with weight i + 1. I put a comment at that point, because swapping the two statements would look harmless and give wrong figures from the first slide onward.

Take the values 1, 2, 3, 4 and a period of 3. At present parse gives null for "WMA 3", so there is no line at all; an object constructed directly with type "WMA" gets the exponential result, 2.25 and then 3.125. With the new branch the first point is (1 + 4 + 9) / 6, about 2.33. Sliding gives 14 + 12 - 6 = 20, and 20 / 6 is about 3.33, which matches 2 + 6 + 12 worked out directly. The SMA of the same data stays at 2.0 and 3.0.

Missing values need the same treatment as elsewhere. The present code counts a null as 0 when it enters the window and repeats that test when the value leaves. The weighted branch also needs the leaving value, and a third copy of the null test invites the copies to drift apart, so I move the rule into one small private method that all the branches use. For 1, missing, 3, 4 with a period of 3, the weighted totals are 10 and then 10 + 12 - 4 = 18, giving about 1.67 and exactly 3.0. Whether 0 is the best stand-in for a gap is a separate question, and I leave it alone.

The test for accepted words also moves into a small method, since three comparisons inside a negation next to the length check would be hard to read. The logic for the two existing words is unchanged, and a line with the wrong number of parts is still refused before the word is looked at. The period is handled by the code that follows, and whatever lower limit it sets probably suits a weighted average equally well.

For callers the visible difference is small. PnlIntraday passes the user's text to parse, stores the result under its name, then calls calculate and adds the series to a dataset, and none of that depends on the kind of average. Text made up of WMA and a whole-number period of at least 2 now yields an object where it used to yield null. If that screen shows a hint listing the accepted kinds, its wording probably deserves a follow-up; that still has to be checked. Code that builds an object directly with type "WMA" would now get the weighted line rather than the exponential one, which is surely what such a caller means.

I keep the else as the EMA branch instead of making it strict. Objects can be created with any type string, and turning an unknown one into an exception or an empty line would alter results nobody has asked to alter.

Tests should pin down that "WMA 3" and "wma 3" both parse to type "WMA", that an unknown word such as "XMA 3" still gives null, and that 1, 2, 3, 4 yields two points, 14/6 and 20/6. A longer run compared with a direct weighted loop would guard the sliding step, and the series with a gap would guard the null rule. One SMA and one EMA case on the same data should confirm that the shared value reading has left both alone.

@@ -18,6 +18,8 @@
 
     public static final String SMA = "SMA";
     public static final String EMA = "EMA";
+    // Linearly weighted: the newest value of the window weighs period, the oldest weighs 1.
+    public static final String WMA = "WMA";
 
     public String name;
     public String type;
@@ -34,7 +36,7 @@
     }
 
     /**
-     * Parses "SMA 10" / "EMA 20"; returns null for anything else.
+     * Parses "SMA 10" / "EMA 20" / "WMA 30"; returns null for anything else.
      */
     public static TAObjects parse(String indicator, Color color) {
         if (indicator == null) {
@@ -43,7 +45,7 @@
         // Trimmed and split on runs of whitespace, so "  ema   20 " gives two parts; the stored
         // name below keeps the inner spaces, giving "EMA   20".
         String[] parts = indicator.trim().split("\\s+");
-        if (parts.length != 2 || !(parts[0].equalsIgnoreCase(SMA) || parts[0].equalsIgnoreCase(EMA))) {
+        if (parts.length != 2 || !isKnownType(parts[0])) {
             return null;
         }
         try {
@@ -69,24 +71,41 @@
         double ema = 0;
         // EMA weight; a period of 3 gives k = 0.5.
         double k = 2.0 / (period + 1);
+        // WMA total of value times weight, and the sum of the weights it is divided by; a period
+        // of 3 gives 1 + 2 + 3 = 6. The 1.0 keeps the product out of int range trouble.
+        double weighted = 0;
+        double weights = period * (period + 1.0) / 2;
         for (int i = 0; i < n; i++) {
-            Number number = source.getValue(i);
-            // A missing value counts as 0, both when it enters the window and when it leaves it.
-            double value = number == null ? 0 : number.doubleValue();
-            // Any type other than "SMA" is computed as an EMA.
+            double value = valueAt(source, i);
+            // Any type other than "SMA" and "WMA" is computed as an EMA.
             if (type.equals(SMA)) {
                 sum += value;
                 // Keeps sum over the last period values: period 3 over 1, 2, 3, 4 gives sum 6 at i
                 // = 2 (point 2.0), then 6 + 4 - 1 = 9 at i = 3 (point 3.0).
                 if (i >= period) {
-                    Number old = source.getValue(i - period);
-                    sum -= old == null ? 0 : old.doubleValue();
+                    sum -= valueAt(source, i - period);
                 }
                 if (i >= period - 1) {
                     // No point is added before the first full window, so the output has period - 1
                     // fewer items than the source; false suppresses a change event for each added
                     // item.
                     series.add(source.getTimePeriod(i), sum / period, false);
+                }
+            } else if (type.equals(WMA)) {
+                if (i < period) {
+                    // The window is still filling, so each value enters one weight above the last.
+                    weighted += (i + 1) * value;
+                } else {
+                    // Sliding by one takes one weight off every value of the previous window, which
+                    // is its plain sum; so sum must not be updated before this line. Period 3 over
+                    // 1, 2, 3, 4 gives 14 at i = 2, then 14 + 3 * 4 - 6 = 20 at i = 3.
+                    weighted += period * value - sum;
+                    sum -= valueAt(source, i - period);
+                }
+                sum += value;
+                // As for the SMA, the first point belongs to the first full window.
+                if (i >= period - 1) {
+                    series.add(source.getTimePeriod(i), weighted / weights, false);
                 }
             } else {
                 // Seeded with the first value rather than with an average: period 3 (k 0.5) over
@@ -100,4 +119,20 @@
         // One change event after all points are in place.
         series.fireSeriesChanged();
     }
+
+    /**
+     * Tells whether a word names a supported kind of moving average, in any letter case.
+     */
+    private static boolean isKnownType(String word) {
+        return word.equalsIgnoreCase(SMA) || word.equalsIgnoreCase(EMA) || word.equalsIgnoreCase(WMA);
+    }
+
+    /**
+     * Reads one value of the source. A missing value counts as 0, both when it enters the window
+     * and when it leaves it.
+     */
+    private static double valueAt(TimeSeries source, int index) {
+        Number number = source.getValue(index);
+        return number == null ? 0 : number.doubleValue();
+    }
 }
